When automatic device switching is on, devices found at start-up that are not usable on the phone are kept in the list but marked as not ready. A device plugged in later skips that check and is offered as ready. Hot-plugged devices should be screened by exactly the same rules as devices present when the list is first built.

Today there are two separate paths for deciding whether a device is ignored. When the list is built, createDevicesList runs its own check. If m_autoSwitchDevices is set and AudioDeviceConstants.usableInPhone rejects the device's type code, the device is marked with setReady(false). So is a device that brokenDevice reports as broken. The type code is the output code for an output descriptor and the input code otherwise. After the list is initialised, new devices come through addDevices, and that method only asks brokenDevice. brokenDevice returns false for every type, so in practice a hot-plugged device is never marked not ready. The m_autoSwitchDevices setting has no effect on it.

Here is an example. Take a manager built with autoSwitchDevices true, and a device type that usableInPhone rejects. If the device is already attached at start-up, its descriptor is added and marked not ready. If the same device is attached a moment after initialisation, addDevices builds a descriptor, brokenDevice returns false, and the descriptor goes to applyDevListDifference without setReady(false). The same hardware is treated differently depending only on when it was plugged in. When autoSwitchDevices is false, both paths already agree, because only brokenDevice is consulted.

I want a single private predicate that holds the full ignore rule, used by both paths. One option is to copy the usableInPhone block into addDevices. That would leave two versions of the rule to drift apart again, which is how this gap arose in the first place. The predicate returns true when auto switching is on and usableInPhone rejects the type code, and otherwise returns brokenDevice of the input type. This matches the current createDevicesList logic exactly: it only asked brokenDevice when the usability check had not already ignored the device, and short-circuiting the return gives the same outcome. createDevicesList then calls setReady(false) when the predicate holds, and addDevices does the same for each new descriptor. The setReady call, the "place it in ignored list" intent and the batching to the listener all stay as they are. Ignored devices are still passed on, just marked not ready, which is how the initial build treats them.

The unknown-type filter in addDevices stays before the predicate. A descriptor with neither an input nor an output type never reaches the usability check, which avoids calling toInt on a NONEXISTENT type, the same order createDevicesList uses. Removal needs no change, because removeDevices matches against existing descriptors regardless of readiness. The comment on m_autoSwitchDevices currently names only createDevicesList, so I update it to say that hot-plugged devices are screened too. The old comment in addDevices claiming the branch never runs becomes false and has to go.

A test should pin down three cases. First, with autoSwitchDevices true, a device added after initialisation whose type usableInPhone rejects arrives at applyDevListDifference marked not ready. Second, with autoSwitchDevices false, the same device arrives ready. Third, the initial build still marks exactly the same set of devices not ready as before.

@@ -33,8 +33,8 @@
     private final static String TAG = AudioDevicesManager.class.getSimpleName();
     private AudioManager mAudioManager;
     /**
-     * When true, createDevicesList marks devices that AudioDeviceConstants.usableInPhone rejects
-     * as not ready.
+     * When true, devices that AudioDeviceConstants.usableInPhone rejects are marked as not ready,
+     * both when createDevicesList builds the list and when addDevices handles a hot-plugged device.
      */
     private final boolean m_autoSwitchDevices;
     /**
@@ -72,8 +72,9 @@
             if (newAD.getTypeOut() == AudioOutDevice.NONEXISTENT && newAD.getTypeIn() == AudioInDeviceType.NONEXISTENT)
                 continue; //unknown device
 
-            // brokenDevice currently returns false for every type, so this branch does not run.
-            if (brokenDevice(newAD.getTypeIn())) {
+            // A hot-plugged device is screened by the same rules as one found when the list is
+            // built, so an ignored device is still reported but marked as not ready.
+            if (isIgnoredDevice(newAD)) {
                 //place it in ignored list
                 newAD.setReady(false);
             }
@@ -184,24 +185,28 @@
             // device of a pair sets the link on both sides.
             setupComplementary(newDevList, dD); // link the matching input/output device
 
-            // unusable at phone device => ignore
-            boolean ignoreDevice = false;
-            if (m_autoSwitchDevices) {
-                // The usability check uses the output type code for an output descriptor and the
-                // input type code otherwise.
-                if (!AudioDeviceConstants.usableInPhone(dD.isOutput() ? dD.getTypeOut().toInt() : dD.getTypeIn().toInt()))
-                    ignoreDevice = true;
-            }
-
-            if (!ignoreDevice && brokenDevice(dD.getTypeIn()))
-                ignoreDevice = true;
-
             // Ignored devices stay in the list but are marked as not ready.
-            if (ignoreDevice)
+            if (isIgnoredDevice(dD))
                 dD.setReady(false);
         }
 
         return newDevList;
+    }
+
+    /**
+     * A device is ignored when auto switching is on and it is unusable at the phone, or when
+     * brokenDevice reports its input type as broken. Shared by createDevicesList and addDevices.
+     */
+    private boolean isIgnoredDevice(AudioDeviceDescriptor dD) {
+        // unusable at phone device => ignore
+        if (m_autoSwitchDevices) {
+            // The usability check uses the output type code for an output descriptor and the
+            // input type code otherwise.
+            if (!AudioDeviceConstants.usableInPhone(dD.isOutput() ? dD.getTypeOut().toInt() : dD.getTypeIn().toInt()))
+                return true;
+        }
+
+        return brokenDevice(dD.getTypeIn());
     }
 
     @Override
